Scope can read a deployment target from a config-data-id (through an ObjectName) or from a module-mapping string, but it cannot write either form back out. Code that holds a Scope and needs to map a module to that server or cluster, or to name its configuration document, has to glue the strings together by hand and hope they match what the parsing patterns expect. Scope should be able to produce both textual forms itself, so that feeding the result back into the matching constructor gives an equal Scope. Where a level has no such form, or a needed name is missing, it should say so plainly.

Scope currently has three ways in and only two structured ways out. The explicit constructor takes the five fields directly. The ObjectName constructor reads the "_Websphere_Config_Data_Id" key and tries four patterns: server, node, cluster, then cell. The String constructor recognises the module-mapping target forms "WebSphere:cell=...,node=...,server=..." and "WebSphere:cell=...,cluster=...". Going the other way, the class offers getFullyQualifiedJNDIPrefix and getSearcher. Neither of those is the text the constructors read. The JNDI prefix does not even carry the cell name.

So anything that builds a module mapping or a config-data-id from a Scope has to rebuild the format itself. Those formats are defined by the private patterns at the bottom of the class, and they have rules that are easy to get wrong. Every object-name pattern requires a '|' straight after the last captured name. Each name must be at least one character, because every group is a "+" class. The server mapping group stops at the first '+'. A hand-rolled string that misses any of these quietly parses to level -1. The class already owns these formats, so it should also write them.

I want two rendering methods. toModuleMappingString returns the target part of a module mapping. toConfigDataId(String document) returns the containment path for the level, then a '|', then the document name. Each is the exact inverse of the constructor that reads that form. I keep the existing constructors and patterns as they are, so every current caller parses exactly what it parses today. That includes the test that builds a Scope from convertToRealScope(...).getObjectName() and checks that it is equal.

For the module mapping, only SERVER and CLUSTER have a form, because the String constructor recognises only those two. CELL, NODE and an unset level return null. I choose null over an exception because the class already uses null to mean "no answer for this level". convertToRealScope returns null for an unset level, and getSearcher returns an empty map. A caller checking for null fits that style better than one catching a runtime exception. The same goes for a scope whose needed names are missing. Without the check, a SERVER scope with a null node would render "node=null". That parses back to a node literally named "null", which is worse than no answer.

For the config-data-id, all four levels have a pattern, so all four render. CLUSTER gives "cells/<cell>/clusters/<cluster>", CELL gives "cells/<cell>", NODE gives "cells/<cell>/nodes/<node>", and SERVER adds "/servers/<server>" after the node. The '|' is always written, because every object-name pattern requires it. The document name is the caller's business, for example "server.xml", so it is a parameter. A null document just leaves nothing after the '|'. The patterns end in "\\|.*$", so that still parses.

I considered a method that returns only the containment path without the '|'. It looks tidier, but its output would not parse back through the ObjectName constructor, and that round trip is the main point. Taking the document name keeps the result a complete id.

Here is an example. Take new Scope(null, "c1", "n1", "s1", Scope.SERVER). Today the only text it can give is getFullyQualifiedJNDIPrefix, which is "cell/nodes/n1/servers/s1/", plus toString. With the change, toModuleMappingString gives "WebSphere:cell=c1,node=n1,server=s1". Passed to the String constructor, the server pattern captures c1, n1 and s1 and sets SERVER, so the result is equal to the original. toConfigDataId("server.xml") gives "cells/c1/nodes/n1/servers/s1|server.xml", and the server object-name pattern reads the same three names back.

A second example is new Scope("cl1", "c1", null, null, Scope.CLUSTER). Its mapping string is "WebSphere:cell=c1,cluster=cl1". The server pattern fails at ",cluster=" because it needs ",node=" after the cell. The cluster pattern then captures "cl1" in full, since nothing follows it. Its id with "cluster.xml" is "cells/c1/clusters/cl1|cluster.xml", which matches only the cluster object-name pattern. A CELL scope for c1 gives "cells/c1|cell.xml". The three longer patterns all need a further "/" segment, so only the cell pattern matches. A CELL or NODE scope asked for a mapping string gives null.

To keep the null rule in one place, I add a small private varargs helper, allNamesSet. It is true only when every name it is given is non-null and non-empty. Empty names matter because "([^/]+)" and "([^,]+)" need at least one character. An empty cell would render "cells/|..." and parse to level -1. The helper checks only the names the level needs. A SERVER scope that also has a cluster set still renders, and the cluster value is simply not written.

That last point is a round-trip edge case a test should know about. If someone calls setCluster on a SERVER scope, the rendered text drops the cluster. The parsed scope then has a null cluster and is not equal to the original. That is correct, because the textual forms cannot carry the extra name. It is not a promise of equality for every possible field combination.

Other edge cases follow from the patterns. A name containing '/' breaks the object-name parse, and a name containing ',' or '+' breaks the module-mapping parse. Deployment names probably never contain these, so I document the limitation instead of escaping. The parsers have no matching unescape, so escaping would break the round trip anyway. A document name containing '/' can also mislead the greedy groups, so callers should pass a plain file name.

Several comments need to be kept accurate. The class header gains a sentence saying a Scope can be written back out in either form. The ObjectName constructor's comment and the String constructor's javadoc each point to their counterpart. The pattern comment notes that toConfigDataId always writes the '|' those patterns require. The cluster pattern comment notes that the rendered mapping has no module part after the name, so the whole name is captured. Nothing existing changes behaviour: equals, hashCode, toString, getSearcher, the JNDI prefix and convertToRealScope stay exactly as they are.

A test should pin down the round trip for each level. For SERVER and CLUSTER, new Scope(s.toModuleMappingString()) must equal s. For all four levels, the id with a document must parse back to an equal Scope when wrapped in an ObjectName under the "_Websphere_Config_Data_Id" key. Neither '/' nor '|' needs quoting in an ObjectName value. The test should also check the exact strings for c1/n1/s1 and c1/cl1, and that CELL, NODE and level -1 give a null mapping string. Level -1 should give a null id, and a SERVER scope with a null or empty node should give null from both methods. A null document should give an id ending in '|'.

Both methods use StringBuffer and the same switch-with-break layout as getFullyQualifiedJNDIPrefix, so they read like the rest of the class. The mapping prefix "WebSphere:" is written as a literal, just as it is in the patterns. No new imports are needed.

@@ -4,7 +4,9 @@
  * an ObjectName, or parsed from a module-mapping string. Parsing sets only the names its matching
  * pattern captures, and it leaves the level at -1 when nothing matches. The level then decides the
  * JNDI prefix, the ordered search map and how convertToRealScope walks the Cell to the matching
- * configuration object. equals and hashCode both cover the level and all four names.
+ * configuration object. A Scope can also be written back out as a module-mapping string or a
+ * config-data-id that the matching constructor parses back to an equal Scope. equals and hashCode
+ * both cover the level and all four names.
  */
 package com.ibm.wbimonitor.observationmgr.spi;
 
@@ -67,7 +69,7 @@
       // The id is tested against the server, node, cluster and cell patterns in that order, and
       // the first full match wins. For example, "cells/c1/nodes/n1/servers/s1|x" becomes SERVER
       // with cell c1, node n1 and server s1. If no pattern matches, all names stay null and the
-      // level stays -1.
+      // level stays -1. toConfigDataId writes ids in these same forms.
       String id = on.getKeyProperty("_Websphere_Config_Data_Id");
       Matcher match = null;
       
@@ -94,6 +96,7 @@
     * Only the server and cluster mapping forms are recognised. For example,
     * "WebSphere:cell=c1,node=n1,server=s1+WebSphere:..." yields SERVER s1, because the server
     * group stops at the first '+'. A string matching neither form leaves the level at -1.
+    * toModuleMappingString writes the target part of either form.
     */
    public Scope(String assignedToString) {
       Matcher match = null;
@@ -107,6 +110,36 @@
          cluster = match.group(2);
          scope = Scope.CLUSTER;
       }
+   }
+
+   /**
+    * Writes this scope back out in the module-mapping form that the String constructor reads.
+    * Only SERVER and CLUSTER have such a form, so CELL, NODE and an unset level return null, as
+    * does a scope missing any name its form needs. For example, SERVER s1 on node n1 in cell c1
+    * gives "WebSphere:cell=c1,node=n1,server=s1", and CLUSTER cl1 in cell c1 gives
+    * "WebSphere:cell=c1,cluster=cl1". No module part follows the target, and names holding ','
+    * or '+' will not parse back to the same scope.
+    */
+   public String toModuleMappingString() {
+      StringBuffer buff = new StringBuffer("WebSphere:");
+      switch(scope) {
+      case Scope.SERVER:
+         if (!allNamesSet(cell, node, server))
+            return null;
+         buff.append("cell=" + cell + ",");
+         buff.append("node=" + node + ",");
+         buff.append("server=" + server);
+      break;
+      case Scope.CLUSTER:
+         if (!allNamesSet(cell, cluster))
+            return null;
+         buff.append("cell=" + cell + ",");
+         buff.append("cluster=" + cluster);
+      break;
+      default:
+         return null;
+      }
+      return buff.toString();
    }
 
    /**
@@ -129,6 +162,51 @@
       break;
       
       }
+      return buff.toString();
+   }
+   
+   /**
+    * Writes this scope back out as a config-data-id of the form the ObjectName constructor reads:
+    * the containment path for the level, a '|' and then the given document name. A null document
+    * leaves nothing after the '|'. For example, SERVER s1 on node n1 in cell c1 with "server.xml"
+    * gives "cells/c1/nodes/n1/servers/s1|server.xml", and CLUSTER cl1 in cell c1 with
+    * "cluster.xml" gives "cells/c1/clusters/cl1|cluster.xml". An unset level, or a scope missing
+    * any name its path needs, returns null. Names holding '/' will not parse back to the same
+    * scope, and the document should be a plain file name.
+    */
+   public String toConfigDataId(String document) {
+      StringBuffer buff = new StringBuffer();
+      switch(scope) {
+      case Scope.CLUSTER:
+         if (!allNamesSet(cell, cluster))
+            return null;
+         buff.append("cells/" + cell);
+         buff.append("/clusters/" + cluster);
+      break;
+      case Scope.CELL:
+         if (!allNamesSet(cell))
+            return null;
+         buff.append("cells/" + cell);
+      break;
+      case Scope.NODE:
+         if (!allNamesSet(cell, node))
+            return null;
+         buff.append("cells/" + cell);
+         buff.append("/nodes/" + node);
+      break;
+      case Scope.SERVER:
+         if (!allNamesSet(cell, node, server))
+            return null;
+         buff.append("cells/" + cell);
+         buff.append("/nodes/" + node);
+         buff.append("/servers/" + server);
+      break;
+      default:
+         return null;
+      }
+      buff.append('|');
+      if (document != null)
+         buff.append(document);
       return buff.toString();
    }
    
@@ -313,9 +391,22 @@
    }
    
    /**
+    * True when every given name is non-null and non-empty. Each captured group in the parsing
+    * patterns needs at least one character, so a rendered string with an empty or missing name
+    * would not parse back.
+    */
+   private static boolean allNamesSet(String... names) {
+      for (String name : names) {
+         if (name == null || name.length() == 0)
+            return false;
+      }
+      return true;
+   }
+   
+   /**
     * Every object-name pattern needs a '|' right after the last captured name. matches() anchors
     * the whole id, so the cell pattern works without its leading '^', and a node id never
-    * satisfies the server pattern.
+    * satisfies the server pattern. toConfigDataId always writes that '|'.
     */
    private static Pattern cellObjectNamePattern = Pattern.compile("cells/([^/]+)\\|.*$");
    private static Pattern nodeObjectNamePattern = Pattern.compile("^cells/([^/]+)/nodes/([^/]+)\\|.*$");
@@ -325,6 +416,7 @@
    private static Pattern serverModuleMappingPattern = Pattern.compile("^WebSphere:cell=([^,]+),node=([^,]+),server=([^\\+]+).*");
    /**
     * The cluster name runs from "cluster=" up to the first '+' or the end of the string.
+    * toModuleMappingString writes no module part after it, so the whole name is captured.
     */
    private static Pattern clusterModuleMappingPattern = Pattern.compile("^WebSphere:cell=([^,]+),cluster=([^\\+]+).*");
 }
